On the bind-phone screen, the number can only be submitted by tapping the "下一步" action in the toolbar. Someone who has just typed it has to reach up to the top of the screen, because the keyboard's action key does not submit anything. Pressing that key should behave just like "下一步", with the same number check and the same "请输入正确的手机号" toast. The toolbar action must keep working as it does.

Today the only route to `getPresenter().bindPhone(...)` is the click listener handed to `setSubTextItem`. It runs `AccountValidator.isValidPhone` on `getInputPhone()`, then either sends the request or shows the toast. That logic sits inside an anonymous `View.OnClickListener`, so no other input can reach it. On a page whose main job is entering one number, the keyboard's action key is the natural way to finish, and it currently submits nothing.

A second trigger must not bring a second copy of the check, or the two would drift apart. I move the body of the click listener into a private `submitInputPhone()` and let both triggers call it. For the toolbar this is a plain extraction: same condition, same request, same toast. For the keyboard I use `RxTextView.editorActions`, since the listeners here already go through RxBinding with `addDisposable` and `bindLifecycle`. A bare `setOnEditorActionListener` would also work, but I would have to write the throttling by hand. With the one-second `throttleFirst` that the clear icon's clicks use, a quick double press on the key sends one request. I leave the toolbar action unthrottled, because changing its timing is not part of this need.

The key needs a known action. I set the field's IME options to `IME_ACTION_NEXT`, which matches the meaning of "下一步", and the predicate accepts only that id. For any other id the predicate returns false, so the default handling stays in place. When it returns true the event counts as consumed, so focus does not jump to another view and the keyboard stays open, which is convenient if the number is rejected and has to be corrected. `setImeOptions` replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line phone input; a multi-line one could offer a line break instead of the action key, which also needs a look.

Take "123", which the validator presumably rejects. Pressing the keyboard's key today shows no toast and sends nothing; with the new lines it shows "请输入正确的手机号" and still sends nothing. Take "13800000000", presumably accepted. Today the key leaves the number sitting in the field until the toolbar is tapped; afterwards it calls `bindPhone("13800000000")`, exactly as the toolbar does. An empty field goes through the same check as any other input, so it needs no branch of its own.

A test should pin down that `IME_ACTION_NEXT` on the field and a toolbar click give the same result for a valid and an invalid number, that two presses within a second call `bindPhone` once, and that another action id such as `IME_ACTION_SEARCH` does not submit. The account security and creative screens open this page by its route without any arguments, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,7 @@
 import app.my.binding.BindPhoneBinding;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import skin.support.content.res.SkinCompatResources;
@@ -91,6 +93,24 @@
                     }
                 }));
 
+        // The keyboard's action key submits the number like the toolbar's next action. Any other
+        // editor action keeps its default handling.
+        viewBinding.etBindPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.editorActions(viewBinding.etBindPhoneNumber, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(BindPhoneActivity.this.<Integer>bindLifecycle())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        submitInputPhone();
+                    }
+                }));
+
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.ivBindPhoneClean)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(BindPhoneActivity.this.bindLifecycle())
@@ -112,15 +132,21 @@
         setSubTextItem("下一步", AppContext.getColor(R.color.tv1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number only shows a toast, and no request is sent. Both reads use the
-                // trimmed text.
-                if (AccountValidator.isValidPhone(getInputPhone())) {
-                    getPresenter().bindPhone(getInputPhone());
-                }else{
-                    ToastUtils.showShort("请输入正确的手机号");
-                }
+                submitInputPhone();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's next action and the keyboard's action key. An invalid number only
+     * shows a toast, and no request is sent. Both reads use the trimmed text.
+     */
+    private void submitInputPhone() {
+        if (AccountValidator.isValidPhone(getInputPhone())) {
+            getPresenter().bindPhone(getInputPhone());
+        }else{
+            ToastUtils.showShort("请输入正确的手机号");
+        }
     }
 
     @Override
